The management workpackage is always created with number 1 and sequence number 1, whatever the project already contains. The creation step adds it to the project held by the creation result, and that project may already hold workpackages from an earlier creation step. In that case the new application starts with two workpackages that share a number and a position, and the form shows them ambiguously. The management workpackage should instead follow the workpackages already present. A project that starts empty must still get exactly what it gets today.

Today `createWorkpackages` sets `number_index` to 1 and passes it to `newWorkpackage`. The comment says so directly: "The management workpackage is always number 1". In `newWorkpackage` that value goes into both `wp.setNumber(i)` and `wp.setSeqNr(i)`. The finished workpackage is then appended with `projectDTO.getWorkpackages().add(...)`. So the new workpackage goes to the end of the collection but always claims the first slot.

Where the project comes from matters. `createThings` does not use its own `projectDTO` argument. It takes the project from `result.getProjectDTO()`, and its comment says the workpackage is added to the project held by `result`. The `CreationElementDTO` is passed from one creation implementation to the next, so that project can already carry workpackages when this class runs. `newWorkpackage` also has a branch for `WorkpackageType.PREPARATION`, which suggests the same kind of step probably creates other workpackage types. When anything is in that collection before the management workpackage arrives, the hard-coded 1 collides with it.

A concrete case: an earlier step has already put one workpackage into the project, numbered 1. Under the present lines the management workpackage is appended as the second element, with number 1 and seqNr 1, so two workpackages share number 1. For an empty project the present lines give number 1 and seqNr 1, which is correct, and that case must not change.

I want the number to be derived from what is already there. The simplest rule that fits the code is to count the workpackages already in the project and use one more than that. An empty project gives 0 + 1 = 1, exactly as today. A project with one existing workpackage gives 2, and one with two gives 3. Because the workpackage is appended to the end of the same collection, this count is also its actual position, which is what a sequence number should express. So `setSeqNr` and `setNumber` can keep receiving the same value, and `newWorkpackage` does not need to change in behaviour.

I considered looking for the highest number or sequence number among the existing workpackages and adding one. That would cope with gaps in the numbering, but it means reading values off `WorkpackageDTO` that this class never reads today, and it would guess at how other steps number their workpackages. Counting only needs the collection's `size()`, and the collection is already used here through `add`, so it rests entirely on what this class already relies on. If the existing workpackages are numbered 1 to n in order, which is what these steps produce when each follows the same rule, counting and taking the maximum agree.

I also considered letting the caller pass a start number in. `createThings` implements `IAppCreation`, so its signature is fixed and nothing could supply such a value. The project itself is the only source of truth available, so the number has to be derived from it.

I put the counting into a small private method next to `createWorkpackages`, called something like `nextWorkpackageNumber`, which takes the project. That keeps the reason for the number in one named place. It also lets a later creation step in this class number further workpackages the same way, instead of repeating a literal. It is private, so nothing outside the class can depend on it, and no public name changes. I call `size()` directly on whatever `getWorkpackages()` returns. That works for any collection type, so I do not need to assume it is a `List`. I add no null check: the existing `add` call on the same collection would already fail on null, so a check in the helper would only hide that assumption in one place.

Several comments become false and have to change. The class Javadoc says the class creates the management package; it should also say that the package comes after any workpackages already present. The Javadoc of `createWorkpackages` describes `projectDTO` only as the source of start and end dates; it is now also the source of the count. The inline comment claiming the management workpackage is always number 1 has to say that it is number 1 only when the project has no workpackages yet. The `@param i` line in `newWorkpackage` says "Number of this WP"; since the same value sets the sequence number, it should say so. The comment "Each created workpackage starts with exactly one activity, numbered 1" stays true: the activity number is local to the workpackage and stays 1.

Some things stay exactly as they are. The title is still looked up under the label built from the type string, giving "application.form.workpackage.type." plus the type plus ".label", once per content language. The dates are still cloned from the project into the activity and then from the activity into the workpackage. The type stays `WorkpackageType.MANAGEMENT.getType()`. Only the integer handed to `newWorkpackage` changes, and only when the project is not empty.

Two edge cases remain. If another step appends a workpackage after this one runs, it has to number itself; this change cannot protect against that, and it is not asked to. The other case is an existing workpackage that is deliberately numbered 0, for example a preparation workpackage numbered apart from the rest. Counting would then number management 2 instead of 1. Whether preparation is ever numbered that way depends on the other creation steps and still has to be checked. Under the present code such a project already has its management workpackage sitting after preparation in the collection while claiming sequence number 1, so counting is at least consistent with the actual order.

A test should pin down three things. First, for a project whose workpackage collection starts empty, the single management workpackage has number 1 and seqNr 1, as today. Second, for a project that already holds one workpackage, the appended management workpackage has number 2 and seqNr 2, and the existing one is untouched. Third, the management workpackage still gets one title per content language and a single activity numbered 1 whose dates equal the project's dates but are separate `Date` objects.

@@ -18,6 +18,8 @@
 
 /**
  * This class is the implementation of {@link IAppCreation} and creates the management package.
+ * The management package is appended after any workpackages the project already holds and is
+ * numbered accordingly, so it never shares its number or sequence number with them.
  */
 public class WP_Management_CreationClass implements IAppCreation {
 
@@ -40,7 +42,8 @@
 
     /**
      * This method creates the dto-objects.
-     * @param projectDTO       requires to get start / end dates.
+     * The management workpackage is numbered after the workpackages already present in the project.
+     * @param projectDTO       requires to get start / end dates and the workpackages already present.
      * @param i18n             required for i18n
      * @param locale           passed on to the workpackage creation.
      * @param programmeDTO     passed on to the workpackage creation.
@@ -49,16 +52,29 @@
      */
     private ProjectDTO createWorkpackages(ProjectDTO projectDTO, II18n i18n, String locale, ProgrammeDTO programmeDTO, IDataCache dataCache) {
 
-        int number_index = 1;
-        // The management workpackage is always number 1, and its type string doubles as the i18n
-        // label part.
+        // The management workpackage follows the workpackages already present in the project, so
+        // it is number 1 only when it is the first one; its type string doubles as the i18n label
+        // part.
+        int number_index = nextWorkpackageNumber(projectDTO);
         projectDTO.getWorkpackages().add(newWorkpackage(number_index, WorkpackageType.MANAGEMENT.getType(), WorkpackageType.MANAGEMENT.getType(), projectDTO, i18n, locale, programmeDTO, dataCache));
         return projectDTO;
     }
 
     /**
+     * This method determines the number of a workpackage that is appended to the project.
+     * Since the workpackage is added at the end of the project's workpackages, the number also
+     * equals its position, which makes it usable as sequence number as well.
+     * @param projectDTO   the project whose workpackages are counted.
+     * @return 1 for a project without workpackages, otherwise one more than the number of
+     *         workpackages already present.
+     */
+    private int nextWorkpackageNumber(ProjectDTO projectDTO) {
+        return projectDTO.getWorkpackages().size() + 1;
+    }
+
+    /**
      * This method creates and fills the workpackage dto-objects.
-     * @param i              Number of this WP.
+     * @param i              Number and sequence number of this WP.
      * @param type           Type of this WP.
      * @param typeLabel      required to get the right i18n-argument
      * @param projectDTO     Required to get the start / end dates.
